Several decorative outlines lean to one side of the block: the round vault drawers, the lab jars, flasks and papers, the book pile, the folded lift gate and the open secret shelf. Each exists in one handedness only, and turning a block to another facing never swaps its left and right. A left-handed and right-handed pair therefore cannot get matching outlines without copying numbers by hand. Provide a left-right flipped outline for each of these seven, ready for block classes to use and always in step with the existing one. Current outlines must stay exactly as they are.

The tables here are plain rows of six numbers, two opposite corners of a box on a scale of sixteen units per block. The header says they have no facing of their own and that a caller rotates them once for each horizontal facing. That covers four orientations, but all four are turns of the same object, and a turn preserves handedness. Whatever sits to the left of the front in one facing sits to the left of it in every facing.

For a table whose left and right halves match, this costs nothing. For one that leans, it is a real gap. SECRET_SHELF_OPEN is a single slab from x 0 to 2, so the open shelf always clears towards the same side relative to its facing. LIFT_GATE_OPEN keeps its two boxes between x 0 and 3, so two gates side by side with the same facing both fold the same way and cannot part in the middle.

The decorative tables have the same limit. LAB_PAPERS has its flat sheet at x 1 to 12 and its taller boxes from x 12.5 to 16. BOOK_PILE has one stack that starts near x 0 and a second one from x 9.5 up. LAB_JARS, LAB_FLASKS and VAULT_DRAWERS_ROUND also carry their weight unevenly. Anyone who wants a matching pair on both sides of a room has no outline for the second half.

The operation needed is a reflection across the middle of the block in x. An x value becomes sixteen minus itself, while y and z stay. The one trap is that reflection reverses order: the lower x edge of a box becomes its upper edge. The header promises that in every row the first three numbers never exceed the last three, so the new lower x has to come from the old upper x and the reverse. Subtracting in place would give inverted boxes.

On SECRET_SHELF_OPEN the difference is plain. Its row is {0, 0, 0, 2, 16, 16}. Subtracting in place gives x 16 to 14, which breaks the promise. With the two x values exchanged, the row is {14, 0, 0, 16, 16, 16}, the same thin slab on the opposite side. Today the only way to get that row is to type it in.

A less regular example is the second box of LAB_PAPERS, {12.5, 0, 6, 14.5, 2, 13}. Reflected, it is {1.5, 0, 6, 3.5, 2, 13}, still two units wide, with its height and depth untouched. The sheet {1, 0, 3, 12, 0.25, 12} becomes {4, 0, 3, 15, 0.25, 12}. The gap of half a unit between them survives, now from x 3.5 to 4, which is what a faithful mirror image should give.

I could write seven more literal tables in the same style as the rest. I decide against it. The book pile alone has eight boxes with values such as 1.31 and 14.67, and a slip in one digit would be hard to spot in review. Worse, a later adjustment to one hand would leave the other behind without any warning. So I derive each flipped table from its source with one small private method, mirrorX, and publish the results as constants ending in _MIRRORED. Block classes then pass them just as they pass any other table.

I also consider leaving the reflection to the callers, or to whatever rotates the tables. That would spread knowledge of the row layout to more places, and it would need an additional argument in code that deals only with facings today. The layout is described here, so the operation that depends on it belongs here too. I keep the method private because the constants are all a block needs; it can be opened up later if some caller has a table of its own to flip.

Two of the seven deserve an honest remark. The folded gate and the open shelf are symmetric front to back: the gate boxes run z 6.5 to 9.5 and 7 to 9, both centred on 8, and the slab runs the full depth. For them the mirror image has the same boxes as a half turn. A caller could get the result by looking up the opposite facing, but that reads like a mistake in a block class and stops working as soon as either table gains a detail on its front. A named table states the intent. The papers, jars, flasks and books are not centred in z, so there a half turn moves things from front to back and is no substitute.

Initialisation order matters because the new constants are computed while the class loads. Static fields are initialised from top to bottom, so each flipped table has to come after the one it reads, otherwise mirrorX would receive null. I place each one directly below its source, which also keeps the pair together for readers. The block width it subtracts from is a compile-time constant, so its position carries no such risk.

Decimal values bring a little floating-point noise. For the last book box, {9.5, 4, 7, 15.46, 6, 14}, the new lower x is 16 minus 15.46, about 0.54 and possibly off in the last binary digits. That is far below anything a player can notice. Boxes that meet at a common x still meet, because equal inputs give equal results. Whole numbers, halves and quarters come out exact, so the gate, the shelf and the papers have clean x edges. Values between 0 and 16 also stay between 0 and 16.

Nothing that exists changes. mirrorX builds a new outer array and a new row for every box, so it neither writes to its source nor shares rows with it. The lift blocks keep receiving LIFT_GATE_OPEN and the registry keeps receiving LAB_JARS, LAB_FLASKS, LAB_PAPERS and BOOK_PILE with today's numbers. No block picks a flipped outline by itself; the choice of hand, and a model to match it, still has to be wired up where the blocks are defined.

Two comments need attention. The constructor's comment says the class serves only as a holder for the static tables, which is no longer quite right once it contains a method that derives some of them, so I reword it. The header explains facings and is the natural place to say why flipped tables exist and what the suffix means. Each new constant also gets a short comment that says where its boxes end up, since the numbers can no longer be read directly from a literal.

A test should compare each flipped table with its source, row by row: the same number of rows in the same order, y and z equal, and the x edges exchanged and subtracted from sixteen within a tiny tolerance. It should also check that every flipped row keeps its lower corner at or below its upper corner and stays within 0 to 16. One literal check, that SECRET_SHELF_OPEN_MIRRORED is exactly {14, 0, 0, 16, 16, 16}, guards against a test that repeats the same error as the code. Finally, the seven source tables should be pinned to their present values.

@@ -5,15 +5,47 @@
  * block. A table's boxes together give one outline. The tables have no facing of their own:
  * KlausShelfBlocks.Secret passes SECRET_SHELF_OPEN to FacingShapeBlock.rotate once for each
  * horizontal facing and caches the results.
+ *
+ * Turning a table never swaps its left and right, so a table that leans to one side can have a
+ * partner with the same name and the suffix _MIRRORED. A partner is the same outline flipped left
+ * to right. It is computed from its source table when the class loads, so the two cannot drift
+ * apart, and it must stand below its source because static fields are filled from top to bottom.
  */
 package com.jalmerel.klaus;
 
 public final class KlausShapes {
     /**
-     * Private, so the class is never instantiated and serves only as a holder for the static
-     * tables.
+     * Width of a block in table units. The mirror plane lies halfway, at x 8.
+     */
+    private static final double BLOCK_WIDTH = 16;
+
+    /**
+     * Private, so the class is never instantiated. It only holds the static tables and the helper
+     * that derives the mirrored ones.
      */
     private KlausShapes() {
+    }
+
+    /**
+     * Flips a table left to right. Every x becomes its distance from the far side of the block,
+     * while y and z stay as they are. Flipping reverses the order of the two x edges, so they also
+     * trade places: the old upper edge gives the new lower one, and each row still runs from its
+     * lower corner to its upper corner.
+     *
+     * Rows keep their order. Boxes that share an x edge before the flip share one after it, since
+     * equal values give equal results. The source table is only read, and the result has rows of
+     * its own.
+     */
+    private static double[][] mirrorX(double[][] table) {
+        double[][] mirrored = new double[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            double[] row = table[i];
+            mirrored[i] = new double[] {
+                    BLOCK_WIDTH - row[3], row[1], row[2],
+                    BLOCK_WIDTH - row[0], row[4], row[5]
+            };
+        }
+        return mirrored;
     }
 
     /**
@@ -32,6 +64,13 @@
             {14, 0, 2.67, 16, 16, 16}
     };
 
+    /**
+     * The round drawers for the other hand. The deepest band lies at x 0 to 2 and the outline
+     * steps back towards x 14, so x 14 to 16 stays empty. The bands still run along x, which a
+     * quarter turn of the source table would not give.
+     */
+    public static final double[][] VAULT_DRAWERS_ROUND_MIRRORED = mirrorX(VAULT_DRAWERS_ROUND);
+
     public static final double[][] VAULT_KEY = {
             {3, 0, 3, 13, 11, 13}, {2.5, 9, 2.5, 13.5, 11, 13.5},
             {3.5, 11, 3.5, 12.5, 12, 12.5}, {3, 11, 12, 13, 16, 14}
@@ -63,6 +102,12 @@
             {5.5, 13, 7.5, 7.5, 14, 9.5}, {10.5, 0, 8, 14.5, 1, 12}, {10.5, 1, 8, 14.5, 7, 12},
             {10.3, 7, 7.8, 14.7, 8.5, 12.2}, {11, 0, 3, 13.5, 3, 5.5}
     };
+
+    /**
+     * The jars for the other hand. The large jar's body stands at x 6 to 13, and the smaller ones
+     * stand beside it on the low x side.
+     */
+    public static final double[][] LAB_JARS_MIRRORED = mirrorX(LAB_JARS);
 
     public static final double[][] LAB_FLASKS = {
             {8.5, 0, 4.5, 9, 3, 5}, {13, 0, 4.5, 13.5, 3, 5}, {10.75, 0, 9, 11.25, 3, 9.5},
@@ -72,9 +117,21 @@
             {3.1, 3.5, 9.1, 5.9, 5, 11.9}, {3.7, 5, 9.7, 5.3, 8, 11.3}
     };
 
+    /**
+     * The flasks for the other hand. The flask on its stand takes x 2 to 8, and the one that
+     * narrows towards its top stands on the high x side.
+     */
+    public static final double[][] LAB_FLASKS_MIRRORED = mirrorX(LAB_FLASKS);
+
     public static final double[][] LAB_PAPERS = {
             {1, 0, 3, 12, 0.25, 12}, {12.5, 0, 6, 14.5, 2, 13}, {14.5, 0, 6.5, 16, 1.6, 12.5}
     };
+
+    /**
+     * The papers for the other hand. The flat sheet lies at x 4 to 15, and the two taller boxes
+     * fill x 0 to 3.5.
+     */
+    public static final double[][] LAB_PAPERS_MIRRORED = mirrorX(LAB_PAPERS);
 
     /**
      * The first six rows form a frame: one-unit walls at x 0 to 1 and x 15 to 16, a back at z 15
@@ -171,6 +228,13 @@
     };
 
     /**
+     * The book pile for the other hand. The stack of five leans to the high x side, and the stack
+     * of three ends at x 6.5. Heights and depths match the source table, so both piles can stand
+     * side by side as a pair.
+     */
+    public static final double[][] BOOK_PILE_MIRRORED = mirrorX(BOOK_PILE);
+
+    /**
      * The first row is a solid base from y 0 to 7 across the full width. The next four rows are a
      * back, a top and two walls around the space above it, and a thin board at y 11 to 11.5 splits
      * that space. The remaining boxes rest on the base, on that board or on each other.
@@ -205,8 +269,20 @@
             {0, 0, 6.5, 2, 16, 9.5}, {2, 0, 7, 3, 16, 9}
     };
 
+    /**
+     * The open gate folded to the other side, with all boxes within x 13 to 16. Next to a gate
+     * that uses LIFT_GATE_OPEN with the same facing, it lets a pair part in the middle.
+     */
+    public static final double[][] LIFT_GATE_OPEN_MIRRORED = mirrorX(LIFT_GATE_OPEN);
+
     // Shape of an open secret shelf: a thin full-height slab along one side.
     public static final double[][] SECRET_SHELF_OPEN = {
             {0, 0, 0, 2, 16, 16}
     };
+
+    /**
+     * The open secret shelf for the other hand: the same slab along the opposite side, at x 14 to
+     * 16.
+     */
+    public static final double[][] SECRET_SHELF_OPEN_MIRRORED = mirrorX(SECRET_SHELF_OPEN);
 }
